The family member list falls behind what the user does. After a revoke is confirmed, the row stays until the server answers and can be revoked again meanwhile. If the revoke fails, nothing is said. The list is also never loaded again when the user returns from another screen, and the progress indicator disappears while other requests are still running.

A member should leave the list on confirmation, and return to the same place with the server's message if the revoke fails. Returning should refresh the list without resurrecting revoked members. Progress should last until all requests finish.

The list on this screen only changes when a response arrives. revokeMember records the request with its uid in mRevokeUids and sends it, but does nothing to the rows. The row goes away only in the REST_REVOKE_MEMBER branch of onRestComplete, where a loop looks for the recorded uid and removes the first match. Until then the member looks untouched, and because revokeMember has no check of its own, a second confirmed long press on the same row sends a second revoke.

The failure side is quieter still. onRestError drops the record from the map, ignores both errorCode and message, and returns true. The returned true probably tells the request layer that the error is dealt with, so the user is left with a row that never moved and no hint whether the revoke is slow or refused. The text that would explain it is already a parameter of that method.

The third gap is freshness. The list request belongs to initData, which runs when the view is built. If another screen covers this one and the user comes back to a view that still exists, nothing asks the server again, so whatever has changed in the family meanwhile stays unseen until the screen is opened anew.

The simplest idea is to remove the DTO from mArrayList at confirmation and insert it again on error. That means remembering an index, and deleteIndex shows how fragile that is: it holds one position, while several revokes can be pending and a reload can reorder everything. With two removals in flight, the index saved for the second depends on whether the first succeeds. I do not want to do arithmetic on shifted positions.

Instead I keep two lists with different meanings. mMembers holds what the server last said, in display order, and mArrayList holds only the rows shown. showMembers derives the second from the first by skipping every uid found among the values of mRevokeUids. The map of pending requests already exists and already has the right lifetime, so hiding a row amounts to recording the request, and restoring it amounts to dropping the record. The old place comes back by itself, because the member never left mMembers. mArrayList is still cleared and refilled in place, so the adapter built over it stays valid.

Take loaded uids 7, 5, 9, where 7 is the user, and a confirmed revoke of 5. Under the present lines the rows stay 7, 5, 9 until the response and then become 7, 9; on an error they stay 7, 5, 9 without a word. Under the new lines the rows are 7, 9 as soon as revokeMember records the request. On completion 5 leaves mMembers too and the rows stay 7, 9. On an error the record goes, showMembers yields 7, 5, 9 again, and the message appears in a toast.

For the refresh I use onStop and onStart. onStop sets a flag, and onStart sends the list request if the flag is set. The confirmation dialog does not stop the activity, so opening it triggers nothing. The flag has to be reset inside listMembers and not in onStart: when a view is rebuilt after a stop, initData has already sent the request by the time onStart runs, and the flag would otherwise cause a second one straight away. On the very first start the flag is false for the same reason.

Reloading brings a hazard that a single load hardly has: list and revoke responses can now cross. Suppose a list request goes out, the revoke of 5 completes, and only then does the list response arrive, assembled earlier and still naming 5. By that time the record in mRevokeUids is gone, so the pending filter alone would show 5 again. I therefore keep the uids whose revoke completed since the latest list request was sent and take them out of the response. With a response that orders to 7, 5, 9 and 5 in that set, the rows are 7, 9.

That set must not live longer than it is needed, because a revoked person may legitimately join the family again. Clearing it whenever a list request is sent gives exactly the right span: a request sent after a completed revoke reflects that revoke, so its response can be taken at its word. If 5 is back in the family by then, 5 is shown.

Two list requests can overlap as well, for instance when the user leaves and returns quickly on a slow connection. Only the latest may fill the list, since the set of revoked uids is relative to that one, so a response to any other list request is ignored. The cost is that if the latest fails while an older one succeeds, the older answer is not used and the rows stay as they are until the next return. I accept that over showing data I cannot reconcile. A failed list request otherwise leaves the shown rows alone, as it does now.

The progress indicator has to follow. onRestStateChanged currently calls hideProgress on any DONE or QUIT, so with two revokes running the first to finish hides the indicator for both, and a refresh makes such overlap more common. I track the running requests in a set and hide only when it is empty. A set suits this better than a counter, because a request that reports both QUIT and DONE is removed once and cannot push a count below zero. A DONE with nothing recorded still hides the indicator, as today.

Some details stay deliberately small. An unrecorded revoke response still removes nobody. A null member list still empties the screen, because mMembers is cleared before the response is read. The toast needs a context and some text, so it is skipped when the fragment is detached or the message is empty; the row returns either way. deleteIndex is public, so I keep it assigned even though nothing here removes by it. The router opens this screen through actionActivity with a family id, and that entry point does not change.

There is a limit I leave alone. The pending records live in the fragment instance, so if the activity is recreated while a revoke is under way, the new instance knows nothing of it and may show the member until a later load. Solving that means moving the requests out of the fragment, which is a different piece of work.

Tests should pin the order of events more than the single steps. With 7, 5, 9 loaded, confirming a revoke of 5 must give 7, 9 before any response, and an error must give 7, 5, 9 back. With revokes of 5 and 9 pending, a failure of the first and success of the second must end at 7, 5. A list response naming 5 after its revoke completed must not show it, while a list requested later may. Lastly, two running requests must keep the indicator up through the first DONE, and rebuilding the view after a stop must send one list request, not two.

@@ -3,8 +3,15 @@
  * member after a confirmed long press. initData reads the family id, builds the adapter over
  * mArrayList and sends the list request. Both the list and the revoke requests call back into this
  * fragment, and onRestComplete tells them apart by the id set on each request before it is sent.
- * Each revoke request is recorded in mRevokeUids with the uid it targets, so its response removes
- * that member, and an error drops the record without touching the list.
+ *
+ * mMembers holds the members of the last list response, and mArrayList the rows shown: showMembers
+ * refills the rows from mMembers and leaves out every member whose revoke is still pending. Each
+ * revoke request is recorded in mRevokeUids with the uid it targets, so the row goes away as soon
+ * as the request is made. A response then drops the member for good, and an error drops only the
+ * record, which brings the row back to its place.
+ *
+ * The list is requested again when the screen is started after a stop. Only the response to the
+ * latest list request is used, and members revoked since that request was sent are taken out of it.
  */
 package com.taltevo.android.family;
 
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, RestCallback {
 
@@ -59,9 +70,32 @@
     public int deleteIndex = 0;
     /**
      * Pending revoke requests mapped to the member uid each one targets; filled in revokeMember
-     * and emptied per request in onRestComplete or onRestError.
+     * and emptied per request in onRestComplete or onRestError. These members are not shown.
      */
     private final Map<RestRequestBase, Long> mRevokeUids = new HashMap<>();
+    /**
+     * Members of the last list response in display order, including those whose revoke is still
+     * pending, so that a failed revoke finds its member in the old place.
+     */
+    private final List<FamilyMemberDTO> mMembers = new ArrayList<>();
+    /**
+     * Uids whose revoke completed after the latest list request was sent. The response to that
+     * request may have been put together earlier and still name them.
+     */
+    private final Set<Long> mRevokedSinceListing = new HashSet<>();
+    /**
+     * Requests that are running now; the progress indicator stays until this is empty.
+     */
+    private final Set<RestRequestBase> mRunningRequests = new HashSet<>();
+    /**
+     * The latest list request sent; responses to earlier ones are ignored.
+     */
+    private RestRequestBase mListRequest;
+    /**
+     * Set when the screen is stopped and reset by listMembers, so a start sends a list request
+     * only if none has been sent since the stop.
+     */
+    private boolean mReloadOnStart = false;
 
     /**
      * Request ids set before each call and switched on in onRestComplete to route the response.
@@ -104,9 +138,28 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start or after the view was rebuilt, because initData has already
+        // sent the list request then.
+        if (mReloadOnStart) {
+            listMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The family can change while another screen is in front, so the next start asks again.
+        mReloadOnStart = true;
+    }
+
     private void initData() {
         // A missing argument yields family id 0, which is then sent unchanged in the list request.
         familyId = getArguments().getLong(KEY_FAMILY_ID, 0);
+        // A rebuilt view starts empty and is filled by the list request sent below.
+        mMembers.clear();
         mArrayList = new ArrayList<>();
         mAdapter = new FamilyMemberAdapter(getActivity(), mArrayList);
         mListView.setAdapter(mAdapter);
@@ -133,6 +186,11 @@
         cmd.setId(familyId);
         RestRequestBase request = new ListOwningFamilyMembersRequest(getActivity(), cmd);
         request.setId(REST_LIST_FAMILY_MEMBERS);
+        // From here on only this request may fill the list. Revokes completed before it is sent
+        // are already reflected in its response and need not be taken out again.
+        mListRequest = request;
+        mRevokedSinceListing.clear();
+        mReloadOnStart = false;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -154,14 +212,54 @@
         }
     }
 
+    /**
+     * Refills the shown rows from mMembers, leaving out members whose revoke is pending. With uids
+     * [7, 5, 9] loaded and a revoke of 5 pending the rows are [7, 9]; once an error has dropped
+     * that record they are [7, 5, 9] again.
+     */
+    private void showMembers() {
+        mArrayList.clear();
+        for (FamilyMemberDTO member : mMembers) {
+            if (!mRevokeUids.containsValue(member.getMemberUid())) {
+                mArrayList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the members revoked since the latest list request out of mMembers. The rows do not
+     * change until showMembers is called.
+     */
+    private void dropRevokedMembers() {
+        Iterator<FamilyMemberDTO> iterator = mMembers.iterator();
+        while (iterator.hasNext()) {
+            if (mRevokedSinceListing.contains(iterator.next().getMemberUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a member is back in the list. Shows nothing if there is no text or the
+     * fragment is no longer attached.
+     */
+    private void showRevokeError(String message) {
+        Context context = getActivity();
+        if (context != null && message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void revokeMember(long memberUid) {
         final RevokeMemberCommand cmd = new RevokeMemberCommand();
         cmd.setId(familyId);
         cmd.setMemberUid(memberUid);
         RestRequestBase request = new RevokeMemberRequest(getActivity(), cmd);
         // Recorded before the request is sent, so the uid is already there when the response
-        // arrives.
+        // arrives. The row goes away now, which also rules out a second revoke of the member.
         mRevokeUids.put(request, memberUid);
+        showMembers();
         request.setId(REST_REVOKE_MEMBER);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -184,8 +282,9 @@
         AlertDialog dialog = builder.setTitle(R.string.button_delete).setMessage(R.string.dialog_delete_member_introduce).setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list position is stored. The revoke response later removes by the member
-                // uid kept for its request, so reloads or reorders in between do not matter.
+                // The list position is stored, but no row is removed by it. The row is hidden, and
+                // brought back if the revoke fails, by the member uid kept for the request, so
+                // reloads or reorders in between do not matter.
                 deleteIndex = position;
                 revokeMember(member.getMemberUid());
             }
@@ -197,9 +296,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Dropping the record on failure leaves the member in the list and no stale entry in the
-        // map.
-        mRevokeUids.remove(request);
+        // Dropping the record on failure brings the member back to its place and leaves no stale
+        // entry in the map. A list request has no record, so its failure keeps the rows as they
+        // are.
+        if (mRevokeUids.remove(request) != null) {
+            showMembers();
+            showRevokeError(message);
+        }
         return true;
     }
 
@@ -208,30 +311,33 @@
         int id = request.getId();
         switch (id) {
             case REST_LIST_FAMILY_MEMBERS:
+                // An earlier list request can answer after a later one has been sent; its members
+                // may be out of date and are not used.
+                if (!request.equals(mListRequest)) {
+                    break;
+                }
                 // Cleared before reading the response, so a null member list shows an empty list
                 // instead of old entries.
-                mArrayList.clear();
+                mMembers.clear();
                 List<FamilyMemberDTO> users = ((ListOwningFamilyMembersRestResponse)response).getResponse();
                 if (users != null) {
                     makeMeFirst(users);
-                    mArrayList.addAll(users);
+                    mMembers.addAll(users);
+                    dropRevokedMembers();
                 }
-                mAdapter.notifyDataSetChanged();
+                showMembers();
                 break;
             case REST_REVOKE_MEMBER:
                 // Removes by the uid kept for this request, so revokes in flight do not
                 // interfere with each other.
                 Long revokedUid = mRevokeUids.remove(request);
-                // If the request was not recorded, revokedUid is null and the loop never runs;
-                // with uids [7, 5, 9] and a completed revoke of 5, index 1 is removed, leaving [7,
-                // 9].
-                for (int i = 0; revokedUid != null && i < mArrayList.size(); i++) {
-                    if (mArrayList.get(i).getMemberUid().longValue() == revokedUid.longValue()) {
-                        mArrayList.remove(i);
-                        break;
-                    }
+                // If the request was not recorded, revokedUid is null and nothing changes. The uid
+                // is also kept for a list response that is still on its way.
+                if (revokedUid != null) {
+                    mRevokedSinceListing.add(revokedUid);
+                    dropRevokedMembers();
+                    showMembers();
                 }
-                mAdapter.notifyDataSetChanged();
                 break;
 
         }
@@ -240,15 +346,19 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress indicator, DONE and QUIT hide it, and any other state changes
-        // nothing.
+        // RUNNING shows the progress indicator, DONE and QUIT hide it once no other request is
+        // running, and any other state changes nothing.
         switch (state){
             case RUNNING:
+                mRunningRequests.add(request);
                 showProgress();
                 break;
             case DONE:
             case QUIT:
-                hideProgress();
+                mRunningRequests.remove(request);
+                if (mRunningRequests.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
                 break;
